The AdMob banner takes its size only from the "width" and "height" entries of the options bundle. When either entry is missing it quietly becomes 0, so the banner is requested at a size that cannot show anything. Callers that don't know the slot's exact height, or that simply want a banner across the screen, have no usable option.

When a dimension is missing, the banner should pick a sensible size itself: an anchored adaptive banner at the given width, or at the screen width if no width is given. Today's behaviour must stay the same whenever both values are supplied.

Right now `loadAd` builds the size directly as `new AdSize(optionsBundle.getInt("width"), optionsBundle.getInt("height"))`. The comment above that line already admits that an absent key reads as 0 from `Bundle.getInt`. So if a caller leaves out "height", for example passing width 320 and nothing else, the AdView gets a 320 by 0 size. With both keys missing it gets 0 by 0.

Neither size can hold a banner. The load then either fails inside AdMob with a code that reaches our callers only as the generic 3, or it succeeds into a view nobody can see. Probably the former, but both are bad. The underlying cause is that the file treats "not given" and "given" the same way and has no idea what a good default looks like.

AdMob's own answer for a banner without a fixed height is the anchored adaptive size. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width)` takes a width in dp and returns a height that suits the device and current orientation. `AdSize` is already imported, so the feature stays inside the library this file uses.

The missing piece is a width when none is given. I can derive it from the activity's `DisplayMetrics` as `widthPixels / density`, using `android.util.DisplayMetrics` from the platform. That needs one new import.

I want to keep the present behaviour for every caller that passes both values. Today any pair of non-zero values goes straight to the `AdSize` constructor, and that includes AdMob's negative sentinels such as -1 for full width and -2 for automatic height. So the fixed path is taken whenever both values are non-zero, not only when both are positive. That way `AdSize(-1, 50)` or `AdSize(320, 50)` is built exactly as now.

Only when at least one value is 0, which in practice means absent, does the new logic apply:
- If the width is 0 or negative, it is replaced by the screen width in dp. A negative width here can only be the full-width sentinel paired with a missing height, and the screen width is what that sentinel means anyway.
- The adaptive size is then built for that width, and any height that was given is ignored, because the adaptive size decides the height.

I considered two alternatives and rejected them:
- Falling back to a stock constant such as `AdSize.BANNER`. That would hide the problem on large screens and ignore a width the caller did give.
- Failing the load whenever a dimension is missing. That is safe but unhelpful, and the adaptive size is exactly the case AdMob designs for.

There is one new failure case. If the display metrics report a zero density, or the computed width is not positive, there is no usable width. In that case the resolver returns `AdSize.INVALID`, and `loadAd` fails with code 4, which is already the code this file uses for bad configuration such as a missing "adUnitId". That fits: a banner with no resolvable size is a configuration problem, not an AdMob load error.

To match the "creates no new view" promise made for the unit id check, I resolve the size before `new AdView(activity)`. A failed resolution then leaves `mAdmobBannerView` untouched and `getBannerView` keeps returning what it returned before.

Some worked examples:
- Width 320 and height 50: both today's code and the new code produce `AdSize(320, 50)`.
- Only width 320: today's code produces a 320 by 0 size. The new code asks for the anchored adaptive size at 320 dp, whose height AdMob chooses for the device.
- No keys at all, on a screen 1080 pixels wide at density 2.75: today's code produces 0 by 0. The new code computes 392 dp (1080 / 2.75 truncated) and requests the adaptive banner at 392 dp.
- Height 50 without a width: the new code uses the screen width and ignores the 50. I will document this, since a fixed height without a width has no meaning for an adaptive banner.

The comments need updating as well:
- The note about absent keys reading as 0 becomes misleading once those zeros trigger a fallback, so it has to describe the new rule.
- The file header should say the size falls back to an adaptive banner.
- The class Javadoc should mention the sizing rule next to the existing remark about "refreshInterval", since that is where someone configuring the unit looks.

No public names change. `loadAd`, `getBannerView` and `destroy` keep their signatures, and the manager's `new HgAdmobBannerAd()` is unaffected. The two helpers are private. The error messages and codes for the unit id and for AdMob failures stay as they are. The only new message is the one for an unresolvable size.

A test should pin down that a bundle with both dimensions non-zero, including a negative sentinel, still produces exactly that `AdSize`. It should also check three more things:
- A missing height with a positive width produces the adaptive size for that width.
- A missing width uses the width derived from the display metrics.
- A zero density fails with code 4 and leaves `getBannerView` returning null on a fresh instance.

@@ -1,5 +1,6 @@
 /*
- * Loads an AdMob AdView sized from the options bundle and maps the AdListener events onto the
+ * Loads an AdMob AdView sized from the options bundle, falling back to an anchored adaptive
+ * banner when a dimension is missing, and maps the AdListener events onto the
  * MediationBannerAd callbacks. getBannerView returns null until loadAd has created a view, and
  * again after destroy has released it. A view exists as soon as loadAd runs, so a non-null view
  * does not by itself mean an ad has arrived.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 
 /**
  * AdMob banner; the refresh rate is set per unit in AdMob's console, not from "refreshInterval".
+ * "width" and "height" are in dp; when either is missing the banner uses an anchored adaptive size.
  */
 public class HgAdmobBannerAd extends MediationBannerAd {
     private AdView mAdmobBannerView;
@@ -37,12 +40,41 @@
             onAdFailedToLoad(4, msg);
             return;
         }
+        // The size is resolved before the view is created, so an unusable size creates no new view.
+        AdSize adSize = resolveAdSize(activity, optionsBundle);
+        if (AdSize.INVALID.equals(adSize)) {
+            String msg = "Admob bannerAd 尺寸无效";
+            log(msg);
+            onAdFailedToLoad(4, msg);
+            return;
+        }
         mAdmobBannerView = new AdView(activity);
-        // An absent "width" or "height" key reads as 0 from Bundle.getInt.
-        mAdmobBannerView.setAdSize(new AdSize(optionsBundle.getInt("width"), optionsBundle.getInt("height")));
+        mAdmobBannerView.setAdSize(adSize);
         mAdmobBannerView.setAdUnitId(adUnitId);
         mAdmobBannerView.setAdListener(new HgAdmobBannerAdListener());
         mAdmobBannerView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Picks the banner size from "width" and "height" (dp). An absent key reads as 0 from
+     * Bundle.getInt. When both are non-zero they are used as a fixed size, AdMob's negative
+     * sentinels included. Otherwise an anchored adaptive banner is used: at "width" if it is
+     * positive, else at the screen width, and any "height" is ignored. AdSize.INVALID is
+     * returned when no usable width can be found.
+     */
+    private AdSize resolveAdSize(@NonNull Activity activity, Bundle optionsBundle) {
+        int width = optionsBundle.getInt("width");
+        int height = optionsBundle.getInt("height");
+        if (width != 0 && height != 0) {
+            return new AdSize(width, height);
+        }
+        if (width <= 0) {
+            width = getScreenWidthDp(activity);
+        }
+        if (width <= 0) {
+            return AdSize.INVALID;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width);
     }
 
     @Override
@@ -56,6 +88,14 @@
             mAdmobBannerView.destroy();
             mAdmobBannerView = null;
         }
+    }
+
+    private int getScreenWidthDp(@NonNull Activity activity) {
+        DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
+        if (outMetrics.density <= 0) {
+            return 0;
+        }
+        return (int) (outMetrics.widthPixels / outMetrics.density);
     }
 
     class HgAdmobBannerAdListener extends AdListener {
